The editor tests check clamping only from above. An entry over the maximum is shown to come down to it, but no entry below a minimum is ever tried, so an editor that ignored its lower bound would still pass. Please cover the lower bound for the text editor with a replaced converter, for the integer and decimal fields, and for the slider with its text field, including a commit by losing focus. Sliding to either end should also be shown to give the bounds themselves. All existing checks must stay as strict as they are.

The present tests look at ranges from one side only. The converter test types 42 against an IntegerFormat running from 0 to 10 and expects 10. The bounded-field test says in its own comment that only an upper bound is set, and uses 12 coming down to 10. The slider test types 12 and expects 10 again. Every one of these entries is too large, and none of them is too small.

That matters because clamping is two comparisons, and it is easy to get one right and the other wrong. Suppose a converter only took the smaller of the entry and the maximum. Typing 42 would still give 10, so the present check would pass. With a range from 2 to 10 and the entry 1, the same faulty converter would give 1, and a check expecting 2 would fail. That second input is the one missing today.

I pick 2 rather than 0 as the minimum in the new integer cases. Zero is also what a number falls back to when something goes wrong, so a result of 0 could come from a default instead of from the bound. A result of 2 can hardly arise by accident when the entry is 1 and the starting value is 5. For decimals I use a minimum of 1, for the same reason.

It also lets the entry below the range be an ordinary unsigned number. With a minimum of 0 I would have to type something like -3, and then the test would also depend on how a minus sign is parsed when the range excludes negative numbers. That is a separate question, and mixing it in would make a failure harder to read. Typing 1 against 2, or 0.5 against 1, asks only about the bound.

For the converter I keep the existing 0 to 10 case exactly as it is and follow it with a second converter on the same editor. Typing 1 must give 2, and typing 3 must give 3. The second entry is there because a converter that always returned the minimum would pass the first. Since the item itself has no bounds, both results must come from the converter, which is what this test is about.

The integer and decimal fields get a test of their own beside the upper-bound one, so a failure names the side that broke. The integer field starts at 5 in a range from 2 to 10, and the entries 1, 3 and 12 must show 2, 3 and 10. The decimal field starts at 2.5 in a range from 1 to 10 with the US locale, and 0.5 must show 1.0 with an editor value of 1.0. Checking text and value together matters, because a field could store the clamped number and still display what was typed.

I give the bounds through the item constructor instead of through a property. The slider tests already build items that way, and I would rather not rely on a key for the minimum whose name I have only guessed. The fields probably read the same bounds from the item whichever way they were set. That assumption still has to be checked when the tests are run, and if it fails, the failure is worth knowing about.

The slider test currently sets the text and then builds the Enter event inline for the focus handler. The lower-bound cases need the same steps several times, so I move them into a small helper, typeBesideSlider, and let the existing 12 case use it. It sends the same event to the same handler, with the same text set first, and the two assertions on 10 stand unchanged after it. I do not reuse type for this, because type goes through the key listeners registered on the field, whereas this test addresses the focus handler directly.

In the new slider test the item runs from 2 to 10 and starts at 5. Typing 1 must give the value 2 and leave the slider at its minimum. I compare with getMinimum and not with a literal position, because how a non-zero lower bound maps to a position is the editor's own affair. Then 6 is committed with Enter, and 1 is committed by losing focus, which must again give 2. Going through 6 first is essential: otherwise the value would already be 2 and an ignored focus event would pass unnoticed.

Decimal sliders deserve a little more, because their positions are scaled into the item's range. The present check uses position 50 and expects 1.0, which is the middle. A mistake in the offset or the span can cancel out there more easily than at the ends. Moving to the maximum must give 2.0 and to the minimum 0.0, which pins the scale at both edges. A second decimal item from 1 to 3 then takes 0.5 and must settle at 1.0, so an offset other than zero is exercised too.

A second helper, assertShows, types an entry, presses Enter and compares the displayed text. It keeps each field case to one line, with the expected text first as in the assertions around it. I leave the value checks outside it, because the integer and decimal editors yield different number types and the explicit assertions make that visible.

The comment at the head of the class describes the helpers, so it has to mention the two new ones, and also that the Enter press for sliders goes to the focus handler. Nothing else needs to follow: every class these cases use is already imported, and no existing expectation changes. If one of the new cases fails, I would treat it as a defect in that editor's handling of its minimum and not relax the expected number.

@@ -3,9 +3,12 @@
  * item, wraps it in an editor, drives the component directly with clicks, setText calls or
  * synthetic Enter presses, and then checks the editor value, the item value and the undefined
  * flag. The helper events records property change names in firing order, and type sets text and
- * then feeds an Enter press to every key listener of the field. The recent-colour palette is read
- * from a static field, so its contents can carry across tests, and that test checks only its last
- * element.
+ * then feeds an Enter press to every key listener of the field. assertShows builds on type and
+ * checks the text left in the field, while typeBesideSlider sends its Enter press to the focus
+ * handler of a slider editor. Ranges are tried from both sides, with a minimum other than zero
+ * where an entry falls below it, so that a clamped value cannot be mistaken for a default. The
+ * recent-colour palette is read from a static field, so its contents can carry across tests, and
+ * that test checks only its last element.
  */
 package app.ui;
 
@@ -63,6 +66,26 @@
         for (KeyListener l : field.getKeyListeners()) {
             l.keyPressed(enter);
         }
+    }
+
+    /**
+     * Types the text with a plain Enter and checks what the field shows afterwards, which differs
+     * from the typed text when the entry is clamped.
+     */
+    private static void assertShows(String shown, Component field, String typed) {
+        type(field, typed, 0);
+        assertEquals(shown, ((JTextField) field).getText());
+    }
+
+    /**
+     * Sets the text of the field beside the slider and hands an Enter press straight to the focus
+     * handler of the editor.
+     */
+    private static void typeBesideSlider(NumberSliderEditor editor, String text) {
+        JTextField field = NumberSliderEditor.getTextField(editor);
+        field.setText(text);
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        NumberSliderEditor.getFocusHandler(editor).keyPressed(enter);
     }
 
     @Test
@@ -124,6 +147,12 @@
         editor.setConverter(new IntegerFormat(BigInteger.ZERO, BigInteger.TEN));
         type(editor.getComponent(), "42", 0);
         assertEquals(10, editor.getItemValue());
+        // With a lower bound of 2, typing 1 gives 2, while 3 lies inside the range and is kept.
+        editor.setConverter(new IntegerFormat(BigInteger.valueOf(2), BigInteger.TEN));
+        type(editor.getComponent(), "1", 0);
+        assertEquals(2, editor.getItemValue());
+        type(editor.getComponent(), "3", 0);
+        assertEquals(3, editor.getItemValue());
     }
 
     @Test
@@ -137,6 +166,22 @@
         // Committing with Enter appends the parsed colour to the shared recent palette, so the
         // check reads its last element.
         assertEquals(new Color(0x12AB34), recent.getElementAt(recent.getSize() - 1));
+    }
+
+    @Test
+    public void boundedFieldsClampToTheMinimum() {
+        // The constructor gives both bounds, 2 and 10, so 1 is raised, 3 is kept and 12 is lowered.
+        FormattedTextField intField = FormattedTextField.createIntegerField(new IntOptionItem("i", 5, 2, 10), null);
+        assertShows("2", intField.getComponent(), "1");
+        assertEquals(2, intField.getItemValue());
+        assertShows("3", intField.getComponent(), "3");
+        assertShows("10", intField.getComponent(), "12");
+
+        DoubleOptionItem doubles = new DoubleOptionItem("d", 2.5, 1, 10);
+        doubles.setProperty(DoubleOptionItem.LOCALE_KEY, Locale.US);
+        FormattedTextField field = FormattedTextField.createDecimalField(doubles, null);
+        assertShows("1.0", field.getComponent(), "0.5");
+        assertEquals(1.0, field.getItemValue());
     }
 
     @Test
@@ -178,10 +223,8 @@
         slider.setValue(7);
         assertEquals("7", field.getText());
         assertEquals(7, ints.getItemValue());
-        field.setText("12");
-        // The Enter press goes straight to the focus handler; 12 exceeds the maximum of 10, so
-        // both the slider and the value become 10.
-        NumberSliderEditor.getFocusHandler(ints).keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        // 12 exceeds the maximum of 10, so both the slider and the value become 10.
+        typeBesideSlider(ints, "12");
         assertEquals(10, slider.getValue());
         assertEquals(10, ints.getItemValue());
         field.setText("4");
@@ -197,6 +240,34 @@
         NumberSliderEditor.getSlider(doubles).setValue(50);
         assertEquals(1.0, doubles.getItemValue());
         assertEquals("1.0", NumberSliderEditor.getTextField(doubles).getText());
+        // The ends of the slider stand for the bounds themselves.
+        JSlider scale = NumberSliderEditor.getSlider(doubles);
+        scale.setValue(scale.getMaximum());
+        assertEquals(2.0, doubles.getItemValue());
+        scale.setValue(scale.getMinimum());
+        assertEquals(0.0, doubles.getItemValue());
+    }
+
+    @Test
+    public void sliderAndFieldClampToTheMinimum() {
+        NumberSliderEditor ints = (NumberSliderEditor) NumberSliderEditor.create(new IntOptionItem("n", 5, 2, 10), null, null);
+        JSlider slider = NumberSliderEditor.getSlider(ints);
+        typeBesideSlider(ints, "1");
+        assertEquals(slider.getMinimum(), slider.getValue());
+        assertEquals(2, ints.getItemValue());
+        // Moving away to 6 first makes sure that the focus loss itself brings the value back to 2.
+        typeBesideSlider(ints, "6");
+        assertEquals(6, ints.getItemValue());
+        JTextField field = NumberSliderEditor.getTextField(ints);
+        field.setText("1");
+        NumberSliderEditor.getFocusHandler(ints).focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        assertEquals(2, ints.getItemValue());
+
+        DoubleOptionItem item = new DoubleOptionItem("d", 2.5, 1, 3);
+        item.setProperty(DoubleOptionItem.LOCALE_KEY, Locale.US);
+        NumberSliderEditor doubles = (NumberSliderEditor) NumberSliderEditor.create(item, null, null);
+        typeBesideSlider(doubles, "0.5");
+        assertEquals(1.0, doubles.getItemValue());
     }
 
     @Test
